The email binding screen accepts addresses and codes it should reject. Any text containing "@" counts as an address, so "a@" can request a code. Spaces around the address or the code are sent as typed, and a padded five-digit code passes the six-character check. Worst of all, the address can be edited after a code was sent, and confirm then binds the new, unverified address with the old code. Only a plausible, trimmed address should be able to request a code. Confirm should be usable only while the field still holds the address that code was sent to.

Today the screen gates two buttons on two separate checks. The email watcher makes the code button clickable and white whenever the address text contains "@". The code watcher enables confirm when the code field holds more than five characters. The watcher's own comment admits that both halves of its condition read the same field and that the email is never consulted. The confirm handler then sends whatever the email field holds at tap time, together with the untrimmed code text.

That leaves three gaps. The first is that "@" alone is a very weak test. "a@", "@", or "john@ " with a trailing space all light up the code button, and tapping it sends a request for an address that cannot receive mail. The second is whitespace. Soft keyboards and autofill often leave a trailing space, and the raw text goes straight into sendUserEmailValidation and bandEmail. The length check also counts spaces, so "12345 " (five digits and a space) has six characters and enables confirm. The third gap matters most. Nothing ties the code to the address it was issued for. A user can request a code for one address, change the field to another, type the first code and tap confirm. The bind call then receives the second address, and on success onSucceed writes that address into mUserData and persists it through GreenDaoManager. The server may reject the pair, but the client should not offer the combination in the first place.

The fix starts with a field recording the trimmed address that the last successful send went to. It is set in the onSucceed of sendEmailValidationCode and nowhere else. A failed send therefore never claims a code exists for the address. I set it only on success, not when the request is made, because the existing comment already says the countdown starts only after the server accepts the request. The remembered address should follow the same rule.

For the address check, android.util.Patterns.EMAIL_ADDRESS is already part of the platform the file builds on, and it only needs one import. It rejects "a@" and "@" and accepts ordinary addresses like "user@example.com". I wrap it in a small isValidEmail helper that also tolerates null. A hand-rolled regex would be another thing to maintain, and the platform pattern is what most Android forms use. I considered showing a toast for a malformed address, but the existing design signals state through clickability and colour. Adding a message would need a new string resource, so I keep the silent behaviour and only tighten the condition.

Trimming goes into two helpers, currentEmail and currentCode. Each returns the trimmed text of its field, or an empty string if the view is missing. Every place that reads either field goes through them: the email watcher, the code button's click handler, the confirm handler and the confirm-state check. That way the address compared, the address sent and the address stored are always the same string.

The confirm state moves into one method, updateConfirmState. It calls canclick with true only when the trimmed code is longer than five characters and the trimmed email equals the remembered address. Both watchers call it, because either field changing can flip the result. So does the send-success handler, since a user may have typed the code before the request returned. Keeping the rule in one place avoids the current situation, where the rule lives inside one anonymous watcher and cannot react to the other field. The initial canclick(false) in initView stays. Its comment is updated to say that confirm also waits for a code to have been sent.

The confirm handler repeats the same check before calling bandemail. Normally the button is already disabled when the check would fail, so this is cheap insurance rather than the main mechanism. It does mean a tap that somehow arrives in a stale state does nothing instead of binding an unverified address. It now passes the trimmed email and code it checked, not a fresh read of the raw text. The old check_code_edit != null guard is absorbed by currentCode.

Take two examples. Under the present lines, typing "a@" enables the code button, and a tap calls sendEmailValidationCode("a@"). Under the new lines, Patterns rejects "a@", the button stays unclickable and grey, and a tap that still reaches the handler only logs "11111111". In the second example, a code is sent to "one@example.com", then the field is changed to "two@example.com" and the code "123456" is typed. Today confirm is enabled and the bind call receives "two@example.com". With the change, updateConfirmState compares "two@example.com" with the remembered "one@example.com", finds them different, and keeps confirm grey. Changing the field back to "one@example.com" enables confirm again.

There are edge cases. Comparison is exact, not case-insensitive, because the local part of an address may technically be case-sensitive. A user who retypes with different capitals simply needs a new code. After a failed bind, stopCountdown resets the label as before, but the remembered address is kept. The user can then correct a mistyped code and retry without requesting another one; requesting a new code overwrites the field anyway. If a second send for a different address fails, the old remembered address remains, so confirm stays off for the new address, which is the safe direction. The remembered value is not persisted across recreation. After a rotation the user would need a new code, which matches how the countdown itself is lost.

What changes for callers is limited to this screen's behaviour. The public methods bandemail, sendEmailValidationCode, startCountdown and canclick keep their signatures. The request parameters, the stored field and the language argument are untouched, apart from the values now being trimmed.

A test should pin several things down. "a@" and " " keep the code button unclickable, while " user@example.com " becomes clickable and is sent as "user@example.com". A code of "12345 " leaves confirm disabled. Confirm stays disabled before any successful send, and it becomes enabled once a send succeeds for the current address and six code characters are present. Editing the address afterwards disables confirm, restoring it re-enables it, and bandEmail receives exactly the address the code was sent to.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
     private UserData mUserData;
     private EditText login_mail_address_et;
     private CountDownTimer mCountDownTimer;
+    // Trimmed address the last validation code was successfully sent to; null until a send
+    // succeeds.
+    private String mCodeSentEmail;
 
     /**
      * Cancels any earlier timer first so only one updates the button. The label is the remaining
@@ -106,7 +110,8 @@
         });
         login_mail_address_et = findViewById(R.id.login_mail_address_et);
         check_code_edit = findViewById(R.id.login_mail_verification_et);
-        // Confirm starts disabled until the code field passes the length check below.
+        // Confirm starts disabled until a code has been sent and the code field passes the checks
+        // below.
         canclick(false);
         check_code_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,12 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Both conditions read the code field, since s is its current text, so confirm
-                // turns on once the code has at least six characters: "12345" keeps it off,
-                // "123456" turns it on. The email field is not checked here.
-                if (s.toString().length() > 5 && check_code_edit.getText().length() > 5) {
-                    canclick(true);
-                } else canclick(false);
+                // Surrounding spaces do not count towards the six characters, and the email
+                // field must still hold the address the code was sent to.
+                updateConfirmState();
             }
 
             @Override
@@ -142,27 +144,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The only test is the presence of "@", so "a@" already passes; this toggles
-                // clickability and color rather than the enabled state.
-                if (login_mail_address_et.getText().toString().contains("@")) {
+                // The trimmed text must look like a full address, so "a@" no longer passes; this
+                // toggles clickability and color rather than the enabled state.
+                if (isValidEmail(currentEmail())) {
                     get_code_bt.setClickable(true);
                     get_code_bt.setTextColor(getColor(R.color.color_white));
                 } else {
                     get_code_bt.setClickable(false);
                     get_code_bt.setTextColor(getColor(R.color.gray_tran_dd));
                 }
+                // Editing the address after a code was sent disables confirm until it matches
+                // the sent address again.
+                updateConfirmState();
             }
         });
         get_code_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (login_mail_address_et != null && login_mail_address_et.getText().toString().contains("@")
-                ) {
+                String email = currentEmail();
+                if (isValidEmail(email)) {
                     // The label check guards against repeat sends: during a countdown the text
                     // shows seconds, so taps are ignored until onFinish or stopCountdown restores
                     // the default label.
                     if (get_code_bt.getText().equals(getString(R.string.Register_Login_6))) {
-                        sendEmailValidationCode(login_mail_address_et.getText().toString());
+                        sendEmailValidationCode(email);
                         Log.w("lzq", "222222222");
                     }
                 } else {
@@ -174,10 +179,12 @@
         confirm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (check_code_edit != null) {
-                    // Sends whatever is in the email field at tap time, which may differ from the
-                    // address the code was sent to.
-                    bandemail(mUserData.getUserId(), login_mail_address_et.getText().toString(), check_code_edit.getText().toString());
+                String email = currentEmail();
+                String code = currentCode();
+                // Only the address the code was sent to is bound; the button is normally disabled
+                // otherwise, but the check is repeated here in case the fields changed since.
+                if (code.length() > 5 && email.equals(mCodeSentEmail)) {
+                    bandemail(mUserData.getUserId(), email, code);
                 }
             }
         });
@@ -201,6 +208,39 @@
         } else {
             confirm_bt.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Trimmed text of the email field, or an empty string when the field is missing.
+     */
+    private String currentEmail() {
+        if (login_mail_address_et == null) {
+            return "";
+        }
+        return login_mail_address_et.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the code field, or an empty string when the field is missing.
+     */
+    private String currentCode() {
+        if (check_code_edit == null) {
+            return "";
+        }
+        return check_code_edit.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Confirm is usable only when the code has at least six characters and the email field still
+     * holds the address the code was sent to.
+     */
+    private void updateConfirmState() {
+        canclick(currentCode().length() > 5 && mCodeSentEmail != null
+                && mCodeSentEmail.equals(currentEmail()));
     }
 
     @Override
@@ -252,6 +292,10 @@
             @Override
             protected void onSucceed(EmptyModel emptyModel) {
                 dismissLoadingDialog();
+                // Remember which address this code belongs to so confirm can be matched against
+                // it; a code typed before the reply arrived may now enable confirm.
+                mCodeSentEmail = email;
+                updateConfirmState();
                 if (get_code_bt != null) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button ready for another try.
